AppleCriticalAlertOptions takes any Double as its volume, both from the constructors and from JSON. A critical alert only has a level from 0.0 (silent) to 1.0 (full), yet 50.0, -0.5 or NaN is stored and written out again, and a JSON string "NaN" counts as a readable number.

Every instance should hold a playable volume. Values beyond either end, infinities included, should become the nearest end, negative zero should become plain zero, and NaN should become the default of 1.0. "NaN" in JSON should be reported like other non-numeric text. Volumes already in range must stay unchanged, and nothing should start throwing.

The volume of a critical alert is a level on a fixed scale, where 0.0 is silent and 1.0 is full volume. The class does not know about that scale. The constructor ends with a plain assignment of the volume parameter to the property, so whatever Double arrives is what the object reports from then on. The file header says that toJson writes both fields back under the same keys, so a meaningless volume does not stay inside the object but travels on with the message.

The JSON side has the same gap plus one of its own. The read relies on asDouble throwing for text that is not a number, and the comment there says that a non-numeric string throws, is logged, and ends as 1.0. That is true for "loud" but not for "NaN", because the standard double parser accepts that exact spelling and returns Double.NaN. The catch branch never runs, the elvis fallback never sees a null, and NaN is treated as a properly read volume. The text "Infinity" gets through in the same way.

NaN is the worst of these values, because JSON has no number for it. An object that holds NaN either makes a strict writer fail or yields text that a strict parser refuses. An infinity has the same problem. A finite value such as 50.0 serializes without trouble, but it leaves the receiving side to decide what it means. A caller who thinks in percent could easily pass such a value, and nothing in the present class tells them that the scale is different.

I want the rule to live in the two-argument constructor, because the property is assigned there and a val cannot change afterwards. If the assignment goes through one small function, every instance satisfies the rule, whether the number comes from application code or from a parsed message. Correcting the value in toJson instead would leave the volume property, toString and equals working with a number that is never sent. Correcting it only in create would miss the options that an application builds itself, which are probably the more common source of a bad value.

The other obvious choice is to reject a bad volume with an exception. I decide against it for two reasons. Callers who pass 1.5 today get an object, and they would suddenly get a crash instead. The JSON path also promises, in the header, that one bad field does not discard the other, and a throwing constructor would break that promise for any received message with an odd volume. Adjusting the value quietly suits the forgiving style that the class already has.

For numbers outside the range, I choose the nearest bound over the default. The default is 1.0, so using it for -0.5 would turn a request for less than silence into the loudest possible alert. With the nearest bound, -0.5 becomes 0.0 and 50.0 becomes 1.0, which are the closest playable levels to what was asked. Infinities need no case of their own, since positive infinity is above the upper bound and negative infinity is below the lower one. NaN is neither above nor below anything, so it has no nearest level, and the documented default is the only sensible answer.

The form of the checks in normalizeVolume matters. Every ordered comparison with NaN is false, so a function that only compared against the two bounds would fall through and return NaN unchanged. The standard coerceIn has the same weakness, which is why I prefer an explicit when that tests isNaN first. The lower check uses <= and not <, and that is deliberate too. Negative zero compares equal to 0.0, so <= catches it and returns the plain 0.0 constant, whereas < would let -0.0 through.

Negative zero deserves that care because of equals, which compares volumes with compareTo. That method treats 0.0 and -0.0 as different, so today two silent options with the same name can be unequal only because of a sign that nobody can hear. Once the constructor stores plain zero in both cases, they compare as equal. The comparison itself can stay as it is. Its comment, however, explains how compareTo handles NaN and -0.0, and since neither value can reach it any more, the comment should say that instead.

In create, the constructor would already repair a NaN, so the stored result would be right without touching the read. I still want the read to recognise it. The present code reports a volume that it cannot parse through Logger.dev, and "NaN" is as unusable as "loud". So the parsed value is tested, and NaN produces the same form of message and a null, which the existing fallback turns into 1.0. An out-of-range number is different: it is perfectly readable, so it passes through the read unreported and the constructor brings it to a bound.

Two inputs show the difference. Take a JSON object whose volume is the string "NaN". Under the present lines asDouble returns NaN, no exception is raised, and the resulting options hold NaN. Under the new lines the isNaN test succeeds, the message with "actual: " and the value goes to Logger.dev, the read gives null, and the options hold 1.0. Now take a direct construction with volume 50.0. The present assignment stores 50.0. With the new lines, 50.0 is not NaN and is not at or below 0.0, but it is at or above 1.0, so 1.0 is stored. An ordinary 0.5 fails all three checks and is stored as 0.5.

A few consequences are visible to callers, and I accept them. Reading the volume property after passing 50.0 gives 1.0 and not the argument. Two options with the same name and volumes of 1.5 and 2.0 become equal, because both hold 1.0. A received message with an out-of-range volume shows the adjusted number, and it would also be written back with that number. For this reason the KDoc on the property and on the constructor should state the range and the adjustment, so that a developer learns the scale without having to experiment. No signature changes, so existing Kotlin and Java callers still compile.

The two bounds and the function can be private to the companion, since only the class itself needs them. MAX_VOLUME and DEFAULT_VOLUME happen to have the same value, but they answer different questions, one being the top of the scale and the other the level used when none is given. Keeping them apart means that a later change to the default would not silently move the upper bound.

A test should pin down the constructor with 0.0, 0.5 and 1.0 unchanged, with -0.5 and negative infinity giving 0.0, with 50.0 and positive infinity giving 1.0, and with NaN giving 1.0. For -0.0 it should compare two options with equals, because an ordinary == check on doubles would pass even without the fix. On the JSON side, it should cover the strings "NaN", "loud" and "0.5" and the number 50.0, each next to a custom name, to confirm that the name survives whatever happens to the volume. A last check could read the volume back from toJson after a construction with NaN and expect 1.0.

@@ -3,6 +3,10 @@
  * keys "name" and "volume", and writes them back under the same keys in toJson. Reading is done
  * field by field: a missing or unreadable field falls back to its default on its own, so one bad
  * field does not discard the other. equals and hashCode both rest on exactly these two fields.
+ *
+ * A critical alert plays at a level from 0.0 to 1.0. The constructor brings every volume into that
+ * range, whether it comes from a caller or from JSON, so toJson never writes a level that cannot
+ * be played or a value, such as NaN, that JSON cannot express as a number.
  */
 package com.sendbird.android.message
 
@@ -20,6 +24,12 @@
 public class AppleCriticalAlertOptions {
     public val name: String
 
+    /**
+     * The volume of the critical alert, from 0.0 (silent) to 1.0 (full volume).
+     *
+     * This is always a level within that range. It differs from the value given on construction
+     * when that value was out of range or not a number.
+     */
     public val volume: Double
 
     internal companion object {
@@ -28,6 +38,32 @@
          */
         const val DEFAULT_NAME = "default"
         const val DEFAULT_VOLUME = 1.0
+
+        /**
+         * The bounds of a critical alert volume: 0.0 is silent and 1.0 is full volume.
+         */
+        private const val MIN_VOLUME = 0.0
+        private const val MAX_VOLUME = 1.0
+
+        /**
+         * Brings a volume into the range that a critical alert can play. A value beyond a bound
+         * becomes that bound, which is the closest level to the one asked for. This covers the
+         * infinities too. NaN has no closest level, so it becomes the default.
+         *
+         * @param volume Volume as given by a caller or read from a json object.
+         * @return A volume from 0.0 to 1.0, never NaN and never -0.0.
+         */
+        private fun normalizeVolume(volume: Double): Double {
+            return when {
+                // Every ordered comparison with NaN is false, so the checks against the bounds
+                // would let it through.
+                volume.isNaN() -> DEFAULT_VOLUME
+                // -0.0 <= 0.0 holds, so negative zero also becomes plain 0.0 here.
+                volume <= MIN_VOLUME -> MIN_VOLUME
+                volume >= MAX_VOLUME -> MAX_VOLUME
+                else -> volume
+            }
+        }
 
         /**
          * Creates a message option from json object.
@@ -73,8 +109,17 @@
                             val value: JsonElement = obj.get("volume")
                             try {
                                 // asDouble also parses numeric strings, so "0.5" gives 0.5, while
-                                // a non-numeric string throws, is logged, and ends as 1.0.
-                                value.asDouble
+                                // a non-numeric string throws, is logged, and ends as 1.0. The
+                                // string "NaN" is parsed without an exception, so it is checked
+                                // here to end the same way. A number out of range is readable and
+                                // is left to the constructor, which moves it to the nearest bound.
+                                val parsed = value.asDouble
+                                if (parsed.isNaN()) {
+                                    Logger.dev("Json parse expected : " + Double::class.javaObjectType.simpleName + ", actual: " + value)
+                                    null
+                                } else {
+                                    parsed
+                                }
                             } catch (e: Exception) {
                                 if (value !is JsonNull) {
                                     Logger.dev("Json parse expected : " + Double::class.javaObjectType.simpleName + ", actual: " + value)
@@ -100,6 +145,10 @@
     /**
      * Gives Java callers a no-argument constructor, a name-only constructor and a two-argument
      * constructor.
+     *
+     * @param name Name of the critical alert sound.
+     * @param volume Volume from 0.0 (silent) to 1.0 (full volume). A value below or above this range
+     * is replaced by the nearest bound, and NaN is replaced by the default of 1.0.
      */
     @JvmOverloads
     public constructor(
@@ -107,7 +156,8 @@
         volume: Double = DEFAULT_VOLUME
     ) {
         this.name = name
-        this.volume = volume
+        // The only place where volume is assigned, so no instance can hold an unplayable level.
+        this.volume = normalizeVolume(volume)
     }
 
     /**
@@ -131,7 +181,8 @@
         if (this === other) return true
         if (other !is AppleCriticalAlertOptions) return false
 
-        // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor never stores NaN or -0.0, the two values for which compareTo and ==
+        // disagree, so two silent options with the same name are always equal.
         return other.volume.compareTo(volume) == 0 &&
             other.name == name
     }
